The watch config manager keeps a single held config, but nothing records which kid that config was loaded for. `pushWatchConfig` sends the held object to whatever kid id the caller passes. `startLiveTracking` writes to whichever kid is current when it runs. So if the selected kid changes, or a load for another kid arrives late, one kid's settings can be written over another kid's watch.

A write should only go out when the held config was loaded for the kid being written to. Otherwise it should fail the same way it does today when nothing valid has been loaded.

Today the held `config` is a single object that three load paths replace: `fetchWatchConfig` (for the current kid), `loadWatchConfig` (for a kid id the caller passes) and the reload inside `startLiveTracking`. Each path repeats the same five steps on the response: take `getConfig()`, copy `features` and `languages` onto it, `setValid(true)`, then fill missing time arrays through `checkTimeArrays`. None of them remembers which kid the response was for. The only gate on writing is `config.isValid()`, and that flag says "some load succeeded once". It does not say "this config belongs to the kid I am about to write".

That gap matters most in `pushWatchConfig(kidId, ...)`. It builds a `SetWatchConfigRequestBody` from the caller's `kidId` and the held `config`, whatever kid that config came from. Take a held config loaded for kid "A" through `fetchWatchConfig`, and a push for "B" with no load for "B" in between. Today the valid check passes and A's sleep times, numbers and timezone go to B's watch. `startLiveTracking` has a quieter version of the same problem. It reads `KidDataManager.getInstance().getCurrentKidId()` when it builds the body, and again later when the reload fires. If the current kid changes between those moments, the reload replaces the held config with a different kid's config than the one just written.

The fix I want is to record, at the moment a config becomes the held config, the kid id it was loaded for. Each write path then refuses to send unless that recorded id matches the kid being written to. This belongs to this class's own job of keeping the shared copy in sync with the server. I am not adding a generic guard. The valid flag already exists as a "may I write?" check, and the kid check extends that same idea with the missing half of the condition.

The three copies of the post-load steps are the natural place to put the recording. Rather than add a fourth line to each copy and hope they stay in step, I fold them into one private `applyLoadedConfig(kidId, response)`. It fills in the new object (features, languages, valid flag, sleep and mute arrays) and only then assigns `config` and `configKidId` together. `checkTimeArrays` exists only to serve those three copies and is private, so it goes away. Its two calls, `ensureSleepTimeArray` and `ensureMuteTimeArray`, move into the helper and are now made on the new object before it is published. The fields set on the object are the same as before, so anyone reading `getConfig()` after a load sees the same content.

I considered dropping late responses instead: a `loadWatchConfig` result for a kid that is no longer current would be ignored. That would break `loadWatchConfig`'s contract. Callers pass an explicit kid id that is probably not always the current kid. The new-kid flow in `AddNewKidActivity`, for example, loads with a `watchId` and then pushes with the same `watchId`, before that kid is necessarily selected. Guarding the write side keeps every load doing what it does today and only stops the harmful outcome, a mismatched write.

For `fetchWatchConfig`, I make the local `child` final and use it both for the request and for `applyLoadedConfig`. The request currently calls `getCurrentKidId()` a second time after the guard. Using `child` means the id that passed the null/empty check is exactly the id the request goes out for and the id recorded with the result. `configLoaded` and the bus post stay where they are, after the config is applied.

In `loadWatchConfig`, the `kidId` parameter becomes final so the callback can record it. Adding `final` to a parameter does not change the signature that callers compile against. The listener still gets `onConfigLoaded(config)`, and `config` is the freshly applied object. `onFinished` and `handleErrorCode` are untouched.

In `pushWatchConfig`, the early exit becomes "`!config.isValid() || !isConfigForKid(kidId)`". It reports `callback.onFailure()` synchronously and returns before the live-tracking expiry check, so a refused push neither mutates the held config nor sends anything. That matches how an invalid config is handled today, so callers need no new failure path. `isConfigForKid` is a small public check: a non-null id equal to `configKidId`. I keep the valid test separate rather than folding it in, so the check answers one question only. A `getConfigKidId()` getter goes alongside it for screens that want to know what they are looking at.

In `startLiveTracking`, I capture the current kid id once in a final local at the start. The same guard applies to that id before any of the live-tracking fields are stamped, so a refused call leaves the held config as it was. The captured id is used for the request body and for the reload request, and `applyLoadedConfig` records it. That closes the window where the reload could pick up a different kid. If the current kid is null, `isConfigForKid(null)` is false, so the call fails without a request. Today it would have sent a body with a null kid id.

Some examples of the values involved. The initial held config has `configKidId` null and is not valid, so every push fails, exactly as now. After `loadWatchConfig("B", ...)` succeeds, `configKidId` is "B": `pushWatchConfig("B", ...)` sends, and `pushWatchConfig("A", ...)` calls `onFailure` and sends nothing, where today it would send B's config to A. If the current kid is "A" but the held config came from a `loadWatchConfig("B", ...)`, then `startLiveTracking` now fails without stamping `livetracking_start_time`. Today it would stamp B's config and send it as A's. An empty id is never recorded by `fetchWatchConfig`, because its guard returns on empty. A `loadWatchConfig("")` would record "" and let a push for "" through, which is no worse than today.

Callers that edit the held config in place and then push, such as `SleepModeFragment` setting `setSleepEndTime`, `FamilyActivity` setting the emergency number, or `SettingsActivity` setting roaming, probably load for the current kid and push for the current kid. Those keep working. What still has to be checked is any screen that loads through `fetchWatchConfig` but pushes with a record id that differs from `getCurrentKidId()`. It would start seeing `onFailure`. In `AddNewKidActivity` the load and push pair up on the same ids, so that flow is probably fine.

The header comment has to change. The header currently says each load path does the five steps itself and that only the valid mark gates writing. Both statements become false. The other comments in the touched regions stay accurate: `configLoaded` is still set only by `fetchWatchConfig`, and the no-callback reload note in `startLiveTracking` is still true.

Tests should pin down several things. Loading for "A" and pushing for "B" produces `onFailure` and no request. Loading for "A" and pushing for "A" sends a body whose config is the held object. A refused push leaves `livetracking_on` unchanged even when the window has expired. `startLiveTracking` with a held config from another kid fails without changing `livetracking_start_time`. After a successful `startLiveTracking` reload, `getConfigKidId()` equals the id captured at the start, even if the current kid changed in between. The existing test setup resets `WatchConfigManager.instance` to null, so each case starts with no recorded kid.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared copy of the current kid's watch config for the app and keeps it in sync with
  * the server. Three paths load the config: fetchWatchConfig, loadWatchConfig, and the reload
- * inside startLiveTracking. Each one replaces the held config, copies features and languages onto
- * it, marks it valid and fills in any missing time arrays. pushWatchConfig and startLiveTracking
- * send the held object and report failure without a request unless it is marked valid, so a
- * successful load must come first. The sleep getters read the held config and fall back to
- * defaults where a time is not set.
+ * inside startLiveTracking. All of them go through applyLoadedConfig, which copies features and
+ * languages onto the new object, marks it valid, fills in any missing time arrays, and records
+ * which kid the config was loaded for before it becomes the held config. pushWatchConfig and
+ * startLiveTracking send the held object and report failure without a request unless it is
+ * marked valid and was loaded for the kid being written to, so a successful load for that kid
+ * must come first. The sleep getters read the held config and fall back to defaults where a time
+ * is not set.
  */
 package com.cyrero.movetrack.ui.map;
 
@@ -43,6 +45,11 @@
      * the older object.
      */
     private WatchConfig config = new WatchConfig(5,"normal",false, new ArrayList<>(2),false,new ArrayList<>(),false);
+    /**
+     * The kid id the held config was loaded for; null until the first successful load. Always
+     * replaced together with config.
+     */
+    private String configKidId;
 
     public interface WatchConfigListener {
         void onConfigLoaded(WatchConfig config);
@@ -63,10 +70,30 @@
         return instance;
     }
 
-    /** Gives a null sleep or mute time array an empty list. */
-    private void checkTimeArrays() {
-        config.ensureSleepTimeArray();
-        config.ensureMuteTimeArray();
+    /**
+     * Makes a successful config response the held config for kidId: copies features and
+     * languages onto it, marks it valid and gives a null sleep or mute time array an empty list,
+     * then records which kid it belongs to.
+     */
+    private void applyLoadedConfig(String kidId, GetWatchConfigResponse response) {
+        WatchConfig loaded = response.getConfig();
+        loaded.setFeatures( response.features );
+        loaded.setLanguages(response.languages);
+        loaded.setValid(true);
+        loaded.ensureSleepTimeArray();
+        loaded.ensureMuteTimeArray();
+        config = loaded;
+        configKidId = kidId;
+    }
+
+    /** The kid id the held config was loaded for, or null before the first successful load. */
+    public String getConfigKidId() {
+        return configKidId;
+    }
+
+    /** True if the held config was loaded for kidId; false for a null kidId. */
+    public boolean isConfigForKid(String kidId) {
+        return null != kidId && kidId.equals(configKidId);
     }
 
     public WatchConfig getConfig() {
@@ -83,14 +110,14 @@
     }
 
     public void fetchWatchConfig() {
-        String child = KidDataManager.getInstance().getCurrentKidId();
+        final String child = KidDataManager.getInstance().getCurrentKidId();
         String token = KidsWatchApp.getInstance().getAccessToken();
         // Sends no request when there is no kid id (null or empty), no access token, or no base
         // context.
         if (null == child || child.isEmpty() ||
                 null == token || null == KidsWatchApp.getInstance().getBaseContext()) return;
 
-        ApiClient.getApi().getWatchConfig(KidDataManager.getInstance().getCurrentKidId(),
+        ApiClient.getApi().getWatchConfig(child,
                 new BaseCallback<GetWatchConfigResponse>(KidsWatchApp.getInstance().getBaseContext(), WatchConfigManager.class.getSimpleName()) {
 
             @Override
@@ -100,13 +127,9 @@
 
             @Override
             public void onDataReceived(GetWatchConfigResponse response) {
-                // Fills in the new object (features, languages, valid flag, time arrays) before
+                // Applies the new object for the kid the request was sent for before
                 // configLoaded is set and the bus event is posted.
-                config = response.getConfig();
-                config.setFeatures( response.features );
-                config.setLanguages(response.languages);
-                config.setValid(true);
-                checkTimeArrays();
+                applyLoadedConfig(child, response);
                 configLoaded = true;
                 Logger.d("WatchSettingManager", "getWatchConfig DoAfterSuccess" );
                 // Tells subscribers on the app bus that the config is loaded.
@@ -156,16 +179,12 @@
      * The caller supplies the kid id, context and tag; this path reports through the listener and
      * neither posts a bus event nor sets configLoaded.
      */
-    public void loadWatchConfig(String kidId,Context context, String tag, final WatchConfigListener listener) {
+    public void loadWatchConfig(final String kidId,Context context, String tag, final WatchConfigListener listener) {
         ApiClient.getApi().getWatchConfig(kidId, new BaseCallback<GetWatchConfigResponse>(context, tag) {
 
             @Override
             public void onDataReceived(GetWatchConfigResponse data) {
-                config = data.getConfig();
-                config.setFeatures( data.features );
-                config.setLanguages(data.languages);
-                config.setValid(true);
-                checkTimeArrays();
+                applyLoadedConfig(kidId, data);
                 if (listener != null) listener.onConfigLoaded(config);
             }
 
@@ -186,8 +205,9 @@
 
     public void pushWatchConfig(String kidId, Context context, String tag, final DataRefreshable callback) {
         // Reports failure synchronously and sends nothing while the held config is not marked
-        // valid.
-        if (!config.isValid()) {
+        // valid or was loaded for a different kid than kidId, so one kid's settings are never
+        // written to another kid's watch.
+        if (!config.isValid() || !isConfigForKid(kidId)) {
             if (callback != null) callback.onFailure();
             return;
         }
@@ -222,7 +242,10 @@
     
     public void startLiveTracking(final Context context, final boolean livetracking_on, final int livetracking_duration, String tag, final DataRefreshable callback) {
 
-        if (!config.isValid()) {
+        // The current kid is read once, so the update and the reload below both go to the kid
+        // whose config was checked here.
+        final String kidId = KidDataManager.getInstance().getCurrentKidId();
+        if (!config.isValid() || !isConfigForKid(kidId)) {
             if (callback != null) callback.onFailure();
             return;
         }
@@ -230,7 +253,7 @@
         config.setLivetracking_start_time(System.currentTimeMillis()/1000);
         config.setLivetracking_on(livetracking_on);
         config.setLivetracking_duration(livetracking_duration);
-        SetWatchConfigRequestBody body = new SetWatchConfigRequestBody(KidDataManager.getInstance().getCurrentKidId(), config, KidsWatchApp.getInstance().getAccessToken());
+        SetWatchConfigRequestBody body = new SetWatchConfigRequestBody(kidId, config, KidsWatchApp.getInstance().getAccessToken());
         // Only this path sets liveMode.
         body.liveMode = 1;
         ApiClient.getApi().setWatchConfig(body, new BaseCallback<BaseResponse>(context, tag) {
@@ -241,15 +264,11 @@
                 if( callback != null ) {
                     // The reload runs only when a callback was given; with none, the held config
                     // keeps the live-tracking values set above.
-                    ApiClient.getApi().getWatchConfig(KidDataManager.getInstance().getCurrentKidId(), new BaseCallback<GetWatchConfigResponse>(context, tag) {
+                    ApiClient.getApi().getWatchConfig(kidId, new BaseCallback<GetWatchConfigResponse>(context, tag) {
 
                         @Override
                         public void onDataReceived(GetWatchConfigResponse response) {
-                            config = response.getConfig();
-                            config.setFeatures( response.features );
-                            config.setLanguages(response.languages);
-                            config.setValid(true);
-                            checkTimeArrays();
+                            applyLoadedConfig(kidId, response);
                             if (callback != null) callback.onSuccess();
                         }
 
